The progress stream from `downloadProgress` can stay open forever. If the download is paused by anything other than the subscriber, or the same file is already being downloaded to the same path, the subscriber gets no value, error or completion, so its progress display hangs. Both cases should end the stream with an error.

Ending a stream this way must not pause anything: today a failed task is paused after its error, and a rejected duplicate must not stop the download already running. A failure arriving after the subscriber has cancelled should be dropped, not sent to RxJava's global error handler.

`downloadProgress` turns a `FileDownloadListener` into an `Observable<Float>`. Such a bridge has to translate every terminal callback of the listener into a terminal event of the stream. At present `error` is translated, but `paused` and `warn` have empty bodies. Both are terminal in FileDownloader: after `paused` the task delivers nothing more until it is started again, and `warn` tells the listener that an identical task, with the same url and save path, is already pending or running, so this one will not proceed.

Take a file of 2048 bytes whose download is paused from elsewhere after 512 bytes. The subscriber has received 0.25. Then `paused` is called with 512 and 2048, its body does nothing, and the stream stays open with 0.25 as its last value. With the new code the subscriber receives 0.25 and then an `IOException` whose message says that the download was paused before completion and gives the cache path. The duplicate case is worse today, because the second subscriber may receive no event at all. It now gets an `IOException` saying that the file is already being downloaded.

I considered completing the stream in these two cases instead. Callers chain `downloadProgress` behind `loadEntity` and in `flatMap`, and they probably read completion as meaning that the file is ready to use. Completing after 0.25 would tell them that a partial file is usable. An error says the right thing. The `error` callback can already deliver one, so a subscriber already needs an error handler, although it is worth checking that each one has it.

For the duplicate I also thought about letting the second subscriber follow the first download. That would need a registry of running streams or polling of the download state, and it would raise the question of who owns the task when one of the subscribers leaves. That is a feature with its own design. Reporting the rejection is enough to fix the hang, and the caller can try again later.

Calling `emitter.onError` directly from the two empty callbacks would introduce a new problem. `onError` disposes the emitter, and disposal runs the cancellable, which calls `DownloadManager.getInstance().pause(taskId)` unless `finished` is true. FileDownloader derives a task id from the url and the path, so the rejected duplicate probably has the same id as the running download. Its own error would then stop the download that caused the rejection. The existing `error` callback has a milder form of this flaw: it never sets `finished`, so a failed task is paused straight after its failure.

For this reason all three callbacks go through one local function, `failWith`, which sets `finished` before it calls `onError`. The order matters because the cancellable runs inside the `onError` call. Writing the same two steps in each callback would also work, but it would be easy to forget the flag in one of them. The function is local to the `create` lambda because it needs both the emitter and that subscription's own `finished` variable.

`failWith` also checks `emitter.isDisposed`. When the subscriber cancels, the cancellable pauses the task, and that pause can come back as a `paused` callback. The emitter is disposed by then, and RxJava passes an error sent to a disposed emitter to its global handler, which on Android usually means a crash. Without the check, every ordinary cancellation could end that way. The same check covers `error` arriving just after a cancellation, which is already exposed to this today. A very small window between the check and `onError` remains if disposal happens on another thread. `tryOnError` would close it, but it is only a stable API from RxJava 2.2, so I stay with `isDisposed`, which every 2.x version has.

The moment when a callback arrives does not matter either. If `warn` were delivered before `setCancellable` has been called, the emitter would already be disposed, and RxJava runs a cancellable set on a disposed emitter immediately. It would find `finished` true and skip the pause. One gap is left: a duplicate subscriber who cancels before its `warn` arrives still pauses the shared id. The first subscriber then at least gets the paused error and no longer waits forever.

I use `IOException` for both new cases because they are failures to obtain the file, and a caller that handles transfer errors can treat them in the same way. The messages tell the two cases apart. The failure that `error` reports is still passed on unchanged as the same `Throwable`.

Tests need a `DownloadManager` that hands over the captured listener. They should pin down that `paused` and `warn` on a live subscription each give exactly one `IOException` and no call to `pause`, and that `error` delivers its own throwable, also without a call to `pause`. A further test should dispose the subscription first, expect one call to `pause`, then invoke `paused` and `error`, and check that nothing reaches the `RxJavaPlugins` error handler.

@@ -3,7 +3,8 @@
  * download as an Observable of progress fractions. loadTabs picks the tab whose config type
  * matches, requests entities for each of its children and zips the replies into one pair.
  * downloadProgress starts the download when subscribed, emits fractions and then 1, and pauses the
- * task if disposed before completion.
+ * task if disposed while it is still running. A task that fails, is paused from elsewhere or is
+ * rejected as a duplicate ends the Observable with an error.
  */
 package com.ixsatix.video.clip.edit.service
 
@@ -15,6 +16,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
  * cms 资源在线/离线获取
@@ -30,16 +32,41 @@
         return repository.getCmsEntity(entityId)
     }
 
+    /**
+     * 下载资源并返回进度
+     *
+     * The stream ends with 1 and completion once the file is there, otherwise with an error.
+     * Besides a failed transfer, two cases are reported as an [IOException]:
+     * - the task is paused by something other than the subscriber;
+     * - the same url is already being downloaded to the same path.
+     */
     fun downloadProgress(model: CachedResource): Observable<Float> {
         return Observable.create { emitter ->
+            // True once the task must not be paused any more: it completed, failed, was paused or
+            // was rejected as a duplicate.
             var finished = false
+
+            // Ends the stream with an error. The flag is set first because onError disposes the
+            // emitter and runs the cancellable. Pausing there could stop another download, since a
+            // duplicate task may share its id with the one already running.
+            fun failWith(cause: Throwable) {
+                finished = true
+                // After a disposal nobody takes the error, and RxJava would pass it to the global
+                // error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(cause)
+                }
+            }
+
             // The download is enqueued inside create, so each subscription starts its own task.
             val taskId = DownloadManager.getInstance().enqueue(
                     model.url,
                     model.cacheFilePath,
                     object : FileDownloadListener() {
                         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                            // A pause made by the cancellable below also ends up here, but then the
+                            // emitter is already disposed and failWith drops the error.
+                            failWith(IOException("Download paused before completion: ${model.cacheFilePath}"))
                         }
 
                         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -47,7 +74,9 @@
                         }
 
                         override fun warn(task: BaseDownloadTask) {
-
+                            // An identical task is already pending or running, so this one gets no
+                            // further callbacks.
+                            failWith(IOException("File is already being downloaded: ${model.cacheFilePath}"))
                         }
 
                         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -59,7 +88,7 @@
                         }
 
                         override fun error(task: BaseDownloadTask, e: Throwable) {
-                            emitter.onError(e)
+                            failWith(e)
                         }
 
                         override fun completed(task: BaseDownloadTask) {
@@ -72,7 +101,8 @@
                         }
                     })
 
-            // Pause the download when the subscriber cancels before it has finished
+            // Pause the download when the subscriber cancels while it is still running. A task that
+            // has completed or gone through failWith is left alone.
             emitter.setCancellable {
                 if (!finished) {
                     DownloadManager.getInstance().pause(taskId)
